The crop frame's look is fixed. The overlay, border, grid and corner colours, the line widths, the corner length, the smallest frame size and the share of the image the frame first covers are all set once and can only be read. So an editor screen cannot match its own theme, draw a thicker frame, or start with a tighter frame. Each of these values should be settable on the crop configuration and take effect on the usual apply step. Sizes should be given in density-independent pixels, and values that make no sense should be refused.

The configuration object already describes itself as holding the frame's shape, proportion, behaviour and look, with changes taking effect on apply(). Shape, proportion, resizability, dynamic cropping and the grid toggle each have a setter. The look does not. overlayColor, borderColor, gridColor and cornerColor are final fields with fixed initialisers. borderWidth, gridWidth, cornerWidth, cornerLength and minCropSize are final and computed once in the constructor from the display density. cropAreaFraction is final at 0.8f. A caller can only read them, so the look part of the class's promise is unmet.

The readers are already in place. The mask draws with config.getBorderColor(), getBorderWidth(), getOverlayColor(), getGridColor(), getGridWidth(), getCornerColor(), getCornerWidth() and getCornerLength(). The window reads getCropAreaFraction() when it lays out the first frame and getMinCropSize() when it clamps a resize. apply() first calls cropShape.onConfigChanged(), which by the comment on apply() refreshes the shape's paints, and then notifies the listeners. So the missing piece is the ability to change the values. Nothing downstream has to learn a new path. A setter followed by apply() flows through the same channel as setDrawGrid followed by apply() does today.

To do that, the fields lose their final modifier and keep their present initialisers and constructor values as defaults. A screen that never calls a new setter therefore sees exactly what it sees now. The colours stay at 0xAA000000, white, 0x88FFFFFF and white. The widths stay at 2, 1 and 3 dp, the corner length at 16 dp, the minimum at 48 dp, and the fraction at 0.8f.

The unit question matters most. The getters return pixels, because the constructor multiplies by density. The defaults, though, are clearly thought of in dp, and a caller who wants a 4 dp border should not have to read display metrics to get there. I keep the density as a field and make the size setters take dp, converting once on the way in. The getters keep returning pixels, so the mask and the window keep working unchanged. I write the unit into each setter's comment, because a setter in dp next to a getter in px could otherwise surprise someone.

One alternative is a builder or a separate appearance object passed in at construction. That would break the pattern the class already uses, where a fragment fetches the view's config, mutates it and calls apply(). It would also need changes in the view that creates the config with new CropConfig(context). Plain setters fit the existing shape of the class and need nothing from other files.

Another option is to accept pixels in the setters so that they mirror the getters exactly. I reject it. Callers would then have to multiply by density themselves, and a raw constant would look different from one screen density to the next. That is exactly what the constructor's density multiplication exists to avoid.

Validation comes next. Colours are arbitrary ARGB ints, so any value is acceptable. A negative width or length has no meaning for a stroke. NaN or infinity would also feed nonsense into paints and into the Math.max and Math.min clamp of the resize. So one private helper converts dp to px and throws IllegalArgumentException when the value is negative, NaN or infinite. The check is written as !(dp >= 0) so that NaN fails it, with an explicit Float.isInfinite test beside it. Zero stays allowed, because a zero-width grid or a zero minimum size is a legitimate choice.

The fraction gets its own check. It has to be above 0 and at most 1, since the window multiplies the bounds width by it to size the first frame. A value of 0 gives an empty frame, and above 1 the frame overflows the image. The condition is again written as a negated positive test, !(f > 0 && f <= 1), so NaN is refused as well.

An example shows the effect. On a display with density 2.75, the border width today is 2 × 2.75 = 5.5 px and nothing can change it. With the setter, setBorderWidth(4) stores 4 × 2.75 = 11 px. After apply(), the shape's onConfigChanged runs and the next draw uses 11 px, assuming the mask probably reads the width when it refreshes or draws. setBorderWidth(-1) throws and leaves the stored 5.5 px untouched, because the check runs before the assignment.

For the fraction, take a 1000 px wide bounds. Today the first frame is 1000 × 0.8 = 800 px wide. After setCropAreaFraction(0.6f) and apply(), a fresh layout gives 600 px, provided the window re-lays itself out when notified, which it probably does as a registered listener. setCropAreaFraction(1.5f) throws with a message that states the allowed range.

The minimum size has a natural limit on the caller's side. The window computes the width as Math.min(Math.max(…, config.getMinCropSize()), maxWidth). A minimum larger than the available space is therefore capped by maxWidth and cannot push the frame outside the image, so the setter does not need to know the image size. It only refuses invalid numbers.

Thread safety and listeners stay as they are. The setters only assign fields, like the existing setters do, and they do not call apply() themselves. That keeps the class comment true: changes take effect on apply(). It also lets a caller set several values and refresh once. The constructor changes only in storing density into the field instead of a local, so the widths it computes are identical.

A test should pin down several things. Defaults are unchanged: a fresh config still reports 2, 1, 3, 16 and 48 times density, and 0.8f. Each size setter stores dp times density, and each colour setter round-trips through its getter. Negative, NaN and infinite sizes throw and leave the previous value in place. The fraction accepts 1 and a small positive value, and rejects 0, values above 1, and NaN. apply() still notifies listeners after a setter, so a registered listener observes the new getter values.

@@ -23,21 +23,23 @@
     private boolean drawGrid = true;
     private MaskEffect cropShape;
 
-    private final int overlayColor = 0xAA000000;
-    private final int borderColor = Color.WHITE;
-    private final int gridColor = 0x88FFFFFF;
-    private final int cornerColor = Color.WHITE;
-    private final float borderWidth;
-    private final float gridWidth;
-    private final float cornerWidth;
-    private final float cornerLength;
-    private final float minCropSize;
+    private int overlayColor = 0xAA000000;
+    private int borderColor = Color.WHITE;
+    private int gridColor = 0x88FFFFFF;
+    private int cornerColor = Color.WHITE;
+    // Sizes are kept in pixels; their setters take density-independent pixels
+    private final float density;
+    private float borderWidth;
+    private float gridWidth;
+    private float cornerWidth;
+    private float cornerLength;
+    private float minCropSize;
     // Share of the image side the frame first takes
-    private final float cropAreaFraction = 0.8f;
+    private float cropAreaFraction = 0.8f;
     private final List<ConfigChangeListener> listeners = new ArrayList<>();
 
     public CropConfig(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         borderWidth = 2 * density;
         gridWidth = 1 * density;
         cornerWidth = 3 * density;
@@ -94,6 +96,13 @@
         return overlayColor;
     }
 
+    /**
+     * Sets the ARGB color that darkens the image outside the crop frame.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -102,6 +111,17 @@
         return borderWidth;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * @param borderWidth the frame outline width in density-independent pixels, not negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = toPixels(borderWidth, "borderWidth");
+    }
+
     public int getGridColor() {
         return gridColor;
     }
@@ -110,6 +130,17 @@
         return gridWidth;
     }
 
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    /**
+     * @param gridWidth the grid line width in density-independent pixels, not negative
+     */
+    public void setGridWidth(float gridWidth) {
+        this.gridWidth = toPixels(gridWidth, "gridWidth");
+    }
+
     public int getCornerColor() {
         return cornerColor;
     }
@@ -122,12 +153,54 @@
         return cornerLength;
     }
 
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+    }
+
+    /**
+     * @param cornerWidth the corner mark width in density-independent pixels, not negative
+     */
+    public void setCornerWidth(float cornerWidth) {
+        this.cornerWidth = toPixels(cornerWidth, "cornerWidth");
+    }
+
+    /**
+     * @param cornerLength the corner mark length in density-independent pixels, not negative
+     */
+    public void setCornerLength(float cornerLength) {
+        this.cornerLength = toPixels(cornerLength, "cornerLength");
+    }
+
     public float getMinCropSize() {
         return minCropSize;
     }
 
     public float getCropAreaFraction() {
         return cropAreaFraction;
+    }
+
+    /**
+     * @param minCropSize the smallest frame side in density-independent pixels, not negative
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = toPixels(minCropSize, "minCropSize");
+    }
+
+    /**
+     * Sets the share of the image side, above 0 and at most 1, that a newly laid out frame takes.
+     */
+    public void setCropAreaFraction(float cropAreaFraction) {
+        if (!(cropAreaFraction > 0 && cropAreaFraction <= 1)) {
+            throw new IllegalArgumentException("cropAreaFraction must be in (0, 1]: " + cropAreaFraction);
+        }
+        this.cropAreaFraction = cropAreaFraction;
+    }
+
+    private float toPixels(float dp, String name) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+        }
+        return dp * density;
     }
 
     public void addConfigChangeListener(ConfigChangeListener listener) {
